The hint tests leave real gaps. Nothing checks that a hint marked disabled stays hidden or that it leaves the session free for an enabled hint. Nothing checks that a count condition waits for its full threshold rather than showing on the first qualifying visit. Nothing checks that cancelling a dialog hint, without its button, frees the single hint slot. Several tests also use a dialog, pulse or started intent without first checking it exists, so a missing hint fails as a NullPointerException instead of a readable assertion. All of these cases should be covered and should fail clearly.

The class drives hint display on MainActivity through an ActivityController. home waits for the hints config and the HintOK remote value and can swap in a ConfigHints. It then builds MainActivity from the intent that LaunchActivity forwards. comeBack pauses and resumes the activity and returns a dialog only if it is new and showing. pulse searches a view tree for a PulseHintView. Four tests use these helpers: the per-hint cap, the session cap with the time cap turned off, count and time conditions, and the lightbox slot release.

The first weakness is how failures are reported. homeHintShowsOnceAndIsCapped calls dialog.getWindow() on whatever comeBack returned. sessionCapHoldsWithoutTheTimeCap chains getButton straight onto comeBack(controller). conditionsByCountAndTime reads shown.hint.id without a check. aLightboxHintFreesTheSlot calls getComponent() on getNextStartedActivity(). If a hint fails to show, each of these throws a NullPointerException from inside the test body, and nothing says which hint was missing. I want each of these to go through assertNotNull with a short message naming the expected hint. These are new checks placed before the existing ones. No existing assertion is weakened.

The second weakness is the hintShowing flag. The tests check it after a pulse times out and after a lightbox. They never check it around the ordinary dialog hint, which is the most common case. In homeHintShowsOnceAndIsCapped I will assert that hintShowing is true while the dialog is up and false after the positive button is clicked and the activity has settled. The second half matters in sessionCapHoldsWithoutTheTimeCap. Its comment says the session cap alone stops the search tab's pulse. If hintShowing were still set after the click, the slot would block the pulse and the test would pass for the wrong reason. Asserting hintShowing false after the click means the later null from comeBack can only come from the session cap.

The third gap is the enabled field. Every inline config sets "enabled": true, so a hint marked false is never exercised. I will add a test whose config has a disabled dialog with no conditions, followed by an enabled pulse that needs searchTabShown of at least 1. Because the dialog has no conditions, only the enabled flag can keep it back. Two resumes in a row should both give null from comeBack, and hintShowing should stay false. The user then visits search, and the pulse should show with id "on".

That second half catches a subtler bug. A disabled hint could be skipped for display but still counted against the session or left holding the slot. The existing lightbox test makes the same point for a lightbox without a url: a hint that cannot show must not block later ones. The disabled case deserves the same guarantee.

The fourth gap is the count operator's threshold. conditionsByCountAndTime only uses ">=" with value 1, and one visit to search meets that. An implementation that fires a count condition on any nonzero count would pass it. I will add a pulse hint that needs searchTabShown ">=" 2. After one visit and a resume, pulse should return null. After a second visit and a resume, the pulse should show with id "searched_twice". This assumes each visit to the search tab raises searchTabShown by one. The existing test suggests this, since one visit there is enough for a value of 1.

Both new tests and the existing condition test visit search the same way: a newIntent with key_start_tab 2, then one with key_start_tab 0. With three callers, I will move those two lines into a small static helper that takes the controller. conditionsByCountAndTime then calls the helper instead of repeating the pair. Its behaviour stays the same: the two intents are sent in the same order, followed by the same pause and resume.

The fifth gap is cancellation. The dialog tests dismiss only through BUTTON_POSITIVE. A user can also press back or tap outside, which cancels the dialog without calling any button listener. If HintManager clears hintShowing only in the button's handler, a cancelled hint leaves the flag set for the rest of the process, and no later hint ever shows. The new test opens the home tabs with the stand-in's hints, takes the dialog from comeBack, calls cancel() on it, and settles. It then asserts that the dialog is no longer showing and that hintShowing is false. A final comeBack must return null, which confirms nothing reappears in the same session.

I considered cancelling the dialog through a key event on its window. cancel() is the plain AlertDialog call that back and outside taps both end in, and it needs no key plumbing in the test, so I prefer it.

The lightbox test gets two sharper checks. The first comeBack, for the hint without a url, is currently called only for its side effect. I will assert it returns null, so no dialog appears in the lightbox's place. For the hint with a url, I will store the started intent, assert it is not null, and then compare its component's class name with LightBoxHintActivity as before. getNextStartedActivity is still called exactly once, at the same point, so the queue is read the same way as today.

Some edge cases need care. home(null) uses the stand-in's hints.json, so the cancellation test relies on that file's home dialog showing on the first comeBack, just as homeHintShowsOnceAndIsCapped does. In the threshold test no hint shows before the pulse, so the session cap cannot interfere with the second visit. In the disabled test the pulse is the first hint shown in that session, so a correct implementation lets it through.

Here is how the ">=" 2 pulse behaves. Under the present tests, no case puts a threshold above one visit. A miscounting implementation that treats one visit as enough would show the pulse after one visit and go unnoticed. With the new test, that implementation shows a PulseHintView after the first visit, and assertNull fails right there. A correct one shows nothing after the first visit, and after the second returns a view whose hint.id is "searched_twice".

Here is the dialog case. Today, if the home dialog never appears, dialog.getWindow() throws a NullPointerException with no context. With the check in place, the failure reads "the home hint's dialog". If the dialog does appear, hintShowing must be true while it is up and false after the click and settle.

The added assertions need assertNotNull, so I import it next to the other static Assert imports. The header comment lists what the tests cover, so I extend it to name disabled hints, count thresholds and cancelled dialogs. home, shown and comeBack keep their signatures and behaviour, so the prompt and usage tests that call them are unaffected.

@@ -2,8 +2,9 @@
  * Drives hint display on MainActivity through a Robolectric activity controller. home waits for
  * the config, can swap in test hints, and builds the activity that LaunchActivity would start.
  * comeBack pauses and resumes that activity and returns only a dialog that is both new and
- * showing. The tests cover the per-hint and per-session caps, count and time conditions, and
- * lightbox hints that must release the single hint slot.
+ * showing. The tests cover the per-hint and per-session caps, count and time conditions and
+ * their thresholds, disabled hints, and dialogs and lightbox hints that must release the single
+ * hint slot, whether they are answered, cancelled or cannot show.
  */
 package flipboard.background;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +81,23 @@
         return (PulseHintView) first(view, found -> found instanceof PulseHintView);
     }
 
+    /** The user looks at the search tab and goes back to the home tab, as key_start_tab does. */
+    static void visitSearch(ActivityController<MainActivity> controller) {
+        controller.newIntent(new Intent().putExtra("key_start_tab", 2));
+        controller.newIntent(new Intent().putExtra("key_start_tab", 0));
+    }
+
     @Test
     public void homeHintShowsOnceAndIsCapped() {
         ActivityController<MainActivity> controller = home(null);
         AlertDialog dialog = comeBack(controller);
+        assertNotNull("the home hint's dialog", dialog);
+        assertTrue(HintManager.instance.hintShowing);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Your home feed"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(300);
+        // Answering the dialog releases the one hint slot.
+        assertFalse(HintManager.instance.hintShowing);
         waitFor("the hint's usage event", () -> usage().contains("home_tab"));
 
         // A second resume shows neither the dialog again nor the next hint's pulse.
@@ -99,8 +111,12 @@
         // second hint.
         manager().settingsPreferences.edit().putBoolean("ignore_hint_time_freq_cap", true).commit();
         ActivityController<MainActivity> controller = home(null);
-        comeBack(controller).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(300);
+        AlertDialog first = comeBack(controller);
+        assertNotNull("the first hint's dialog", first);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(300);
+        // The slot is free again, so only the session cap can be what holds the next hint back.
+        assertFalse(HintManager.instance.hintShowing);
         // one hint a session: the search tab's pulse waits for the next session
         assertNull(comeBack(controller));
         assertNull(pulse(controller.get().getWindow().getDecorView()));
@@ -120,16 +136,73 @@
         assertNull(pulse(controller.get().getWindow().getDecorView()));
 
         // the user looks at search; back on the home tab the pulse shows, for its duration
-        controller.newIntent(new Intent().putExtra("key_start_tab", 2));
-        controller.newIntent(new Intent().putExtra("key_start_tab", 0));
+        visitSearch(controller);
         controller.pause().resume();
         PulseHintView shown = pulse(controller.get().getWindow().getDecorView());
+        assertNotNull("the searched pulse", shown);
         assertEquals("searched", shown.hint.id);
         // After settling, the pulse is gone, and HintManager must have cleared hintShowing along
         // with it.
         settle(300);
         assertNull(pulse(controller.get().getWindow().getDecorView()));
         assertFalse(HintManager.instance.hintShowing);
+    }
+
+    /** A count condition holds only once its value is reached, not on the first visit. */
+    @Test
+    public void aCountConditionWaitsForItsThreshold() {
+        ActivityController<MainActivity> controller = home(JsonSerializationWrapper.fromJson("{\"hints\": ["
+                + "{\"id\": \"searched_twice\", \"type\": \"pulse\", \"enabled\": true, \"target\": \"homeTabHint\", \"x\": 40, \"duration\": 8,"
+                + " \"showConditions\": [{\"type\": \"count\", \"name\": \"searchTabShown\", \"operator\": \">=\", \"value\": 2}]}]}",
+                ConfigHints.class));
+        // One look at search makes searchTabShown 1, short of the 2 the pulse needs.
+        visitSearch(controller);
+        controller.pause().resume();
+        assertNull(pulse(controller.get().getWindow().getDecorView()));
+
+        // A second look reaches it, and the pulse shows on the home tab.
+        visitSearch(controller);
+        controller.pause().resume();
+        PulseHintView shown = pulse(controller.get().getWindow().getDecorView());
+        assertNotNull("the searched_twice pulse", shown);
+        assertEquals("searched_twice", shown.hint.id);
+    }
+
+    /** A disabled hint never shows, and it does not stand in the way of an enabled one. */
+    @Test
+    public void aDisabledHintNeverShows() {
+        ActivityController<MainActivity> controller = home(JsonSerializationWrapper.fromJson("{\"hints\": ["
+                + "{\"id\": \"off\", \"type\": \"dialog\", \"enabled\": false, \"target\": \"homeTabHint\", \"titleKey\": \"HintHomeTitle\"},"
+                + "{\"id\": \"on\", \"type\": \"pulse\", \"enabled\": true, \"target\": \"homeTabHint\", \"x\": 40, \"duration\": 8,"
+                + " \"showConditions\": [{\"type\": \"count\", \"name\": \"searchTabShown\", \"operator\": \">=\", \"value\": 1}]}]}",
+                ConfigHints.class));
+        // The dialog has no condition at all, so only enabled keeps it back, on every resume.
+        assertNull(comeBack(controller));
+        assertNull(comeBack(controller));
+        assertFalse(HintManager.instance.hintShowing);
+
+        // The disabled dialog used up neither the slot nor the session: the pulse still shows.
+        visitSearch(controller);
+        controller.pause().resume();
+        PulseHintView shown = pulse(controller.get().getWindow().getDecorView());
+        assertNotNull("the enabled pulse", shown);
+        assertEquals("on", shown.hint.id);
+    }
+
+    /** Cancelling a dialog hint, by back or a tap outside, frees the slot as its button does. */
+    @Test
+    public void cancellingTheDialogFreesTheSlot() {
+        ActivityController<MainActivity> controller = home(null);
+        AlertDialog dialog = comeBack(controller);
+        assertNotNull("the home hint's dialog", dialog);
+        // No button is pressed, so the slot must be released on cancel, or no later hint could
+        // ever show.
+        dialog.cancel();
+        settle(300);
+        assertFalse(dialog.isShowing());
+        assertFalse(HintManager.instance.hintShowing);
+        // The session cap still keeps anything from showing on the next resume.
+        assertNull(comeBack(controller));
     }
 
     static String usage() {
@@ -148,8 +221,8 @@
         ActivityController<MainActivity> controller = home(JsonSerializationWrapper.fromJson("{\"hints\": ["
                 + "{\"id\": \"no_url\", \"type\": \"lightbox\", \"enabled\": true, \"target\": \"homeTabHint\"}]}", ConfigHints.class));
         // The lightbox without a url cannot show, and hintShowing must stay false so later hints
-        // are not blocked.
-        comeBack(controller);
+        // are not blocked. Nothing shows in its place either.
+        assertNull(comeBack(controller));
         assertFalse(HintManager.instance.hintShowing);
         HintManager.instance.setConfigHints(JsonSerializationWrapper.fromJson("{\"hints\": ["
                 + "{\"id\": \"tour\", \"type\": \"lightbox\", \"enabled\": true, \"target\": \"homeTabHint\", \"url\": \"http://127.0.0.1:9/tour\"}]}",
@@ -157,7 +230,9 @@
         comeBack(controller);
         // The lightbox with a url starts LightBoxHintActivity, and the slot is freed again
         // afterwards.
-        assertEquals(LightBoxHintActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the lightbox's activity", started);
+        assertEquals(LightBoxHintActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(HintManager.instance.hintShowing);
     }
 }
